The attendance screen shows where the phone is but not how far it is from the attendance site. People only learn they are out of range after pressing a punch button and being asked for a reason. Show the distance to the site next to the located address.

When the address lookup finishes, message 104 stores the text in `address` and puts only that text in the `add` view. The distance to the site (tp_point, "longitude,latitude") is worked out in one place only: `isOutside`, which `punchClick` calls. That method reduces the distance to a yes-or-no against `getOffset()`. So the user sees "考勤范围：300米内" in the header but has no way to compare it with where they stand before trying to punch.

I will move the distance calculation out of `isOutside` into a helper that returns the metres from the last fix to the site, or -1 when the site or the fix cannot be read. `isOutside` then compares that value with the offset. A second small helper turns the distance into a suffix such as "（距考勤点111米）", or "" when it is -1, and message 104 shows `address` plus that suffix. The suffix must only go on the view. `address` itself stays the plain address, because `punchpost` sends it to the server and the punched addresses shown in the slots come from it. I compute the distance fresh each time rather than caching it, because the fix updates every 6 seconds and both uses need the current value.

The helper also checks that `longitude` and `latitude` are not null. `punchClick` already guarantees this before calling `isOutside`, so punching behaves as before. `isOutside` keeps its rule that a site it cannot read counts as in range: -1 gives false because of the `distance >= 0` check. Otherwise it returns `distance > getOffset()` exactly as now. If the address arrives before the template has loaded, tp_point is still empty and no suffix appears. The next fix, at most one interval later, adds it. A test should check that an empty or malformed tp_point gives no suffix and is not treated as outside.

For example, take tp_point "116.40,39.90" and a fix at latitude 39.901, longitude 116.40. Today the view shows just the address. With the change it shows the address followed by "（距考勤点111米）". With offset 300, `isOutside` still returns false. With tp_point "abc", the view shows the bare address and the punch is not treated as out of range, as it is today.

@@ -95,7 +95,7 @@
 				break;
 			case 104:
 				address = (String) msg.obj;
-				add.setText(address);
+				add.setText(address + distanceText());
 				break;
 			}
 		}
@@ -520,13 +520,31 @@
 	}
 
 	/**
-	 * True when the last fix is farther from the site (tp_point "longitude,latitude") than the
-	 * allowed range. A site that cannot be read counts as in range.
+	 * True when the last fix is farther from the site than the allowed range. A site that cannot
+	 * be read counts as in range.
 	 */
 	private boolean isOutside() {
+		float distance = distanceToSite();
+		return distance >= 0 && distance > getOffset();
+	}
+
+	/**
+	 * The distance shown after the located address, or "" when it cannot be worked out.
+	 */
+	private String distanceText() {
+		float distance = distanceToSite();
+		return distance < 0 ? "" : "（距考勤点" + Math.round(distance) + "米）";
+	}
+
+	/**
+	 * Metres from the last fix to the site (tp_point "longitude,latitude"), or -1 when either
+	 * cannot be read.
+	 */
+	private float distanceToSite() {
 		String tp_point = Data.clocking_template.getTp_point();
-		if (isEmpty(tp_point) || tp_point.split(",").length < 2) {
-			return false;
+		if (isEmpty(tp_point) || tp_point.split(",").length < 2 || longitude == null
+				|| latitude == null) {
+			return -1;
 		}
 		try {
 			double siteLng = Double.valueOf(tp_point.split(",")[0].trim());
@@ -534,9 +552,9 @@
 			float[] results = new float[1];
 			Location.distanceBetween(Double.valueOf(latitude), Double.valueOf(longitude),
 					siteLat, siteLng, results);
-			return results[0] > getOffset();
+			return results[0];
 		} catch (NumberFormatException e) {
-			return false;
+			return -1;
 		}
 	}
 
